Every destroyed activity is added to the finished-activities history, and nothing is ever taken out, so a long-running process that opens and closes many screens carries an ever longer list in memory and in each trace built from it. Let the host app cap how many finished activities are kept, with the most recent ones surviving. A cap should also apply to history already collected. Entries that fall out should still be countable per activity name through a separate query, so a shortened history can be recognised. Without a cap, everything stays as today, and the trace keeps its format.

The finished history is two parallel lists, mFinishedActivities for names and mFinishedActivitiesTime for timestamps. The field comment says outright that the code only ever appends to them, and onActivityDestroyed bears that out: each destroy adds one name and one time, whether or not a matching alive entry is found. Nothing there ever makes the lists shorter, so their size equals the number of destroys since the process started.

That matters because of where the lists go. getAllFinishedActivities hands both of them whole to getAllActivities. The crash body takes getActivityTrace() from this manager, and the finished list is probably one part of that trace. An app that stays up for days and cycles through detail screens therefore pays twice, once in retained entries and once in the size of every trace, while the oldest entries are the ones least likely to explain a crash.

The class already has the idea of a configurable limit: setMaxCount stores a value in mMaxCount for the lifecycle records. That does not help here, since it governs a different collection, and reusing the same number would tie two histories together that a host may want to size differently. It would also start cutting the finished list for apps that never asked for it. So I want a separate setting, setMaxFinishedCount.

The default has to be no limit. Whoever reads the traces today gets every finished activity, and silently dropping some would change results for existing hosts. I represent that with FINISHED_UNLIMITED, equal to -1, and treat every negative value the same way. Zero is then free to mean something useful: keep no finished entries at all and only count them.

Lowering the limit should act at once. The comment above setMaxCount speaks of the lifecycle records staying at their present size rather than shrinking, and I do not want that for the finished list. A host may well configure the limit after a number of screens are already gone, and a cap that leaves a longer list standing is not much of a cap. So the setter stores the value and trims in the same step. Raising the limit later cannot bring back what is gone; it only lets the list grow again from there.

Trimming takes entries from the front. Destroys are appended in the order they happen, so index 0 is always the oldest, and dropping the first excess positions from both lists keeps names and times paired. I compute the excess once from the name list and apply the same range to the time list, which holds as long as both are only touched together.

Take a limit of 3 and destroys of A, B, A, C, A. With the present lines the list ends up as A, B, A, C, A, five names with five times, and would go on growing. With the new lines the fourth destroy makes the size 4, the excess 1, and the first A leaves; the fifth pushes out B. What remains is A, C, A with its matching times, and the counts of dropped entries are one for A and one for B.

A second case is a limit of 2 set after those same five destroys, with no limit before. Until the call nothing is dropped. The call finds size 5 and excess 3, removes A, B, A in one go, and leaves C, A. The counts then read two for A and one for B. A limit of 5 or more at that moment gives an excess of zero or less and returns without touching anything.

Those counts are there because a cut list looks exactly like a short one. Someone reading two finished activities cannot tell whether the user closed two screens or two hundred. A plain total would settle that, but a count per name costs little more and still shows which screens the user kept opening. It grows only with the number of distinct names, which for class names is small. A CustomActivity that builds a new name for every instance would make the map grow, so such a host gains less from the cap; that belongs in the comment on the field.

I considered putting the counts into the trace itself and decided against it. The trace ends up in the crash body, and whatever consumes that body may expect its present keys. A separate query, getDroppedFinishedActivities, leaves that format alone, and a host that wants the numbers can attach them wherever it likes. It returns an empty object while nothing has been dropped.

Threads need more care than before. Today the lists only grow, so a reader on another thread that walks them by index finds each position still holding the same entry. Once the front can be removed, a reader could take a name from before a trim and a time from after it, and report a pair that never existed. The setter may also run on a thread other than the one delivering the callbacks. So adding, trimming, changing the limit and reading all happen while synchronized on mFinishedActivities, with one monitor covering both lists and the counts.

For the reader I could copy both lists under the lock and build the JSON afterwards. I prefer to call getAllActivities inside the lock. A copy would be a fresh allocation on a path that probably runs while a crash is being handled, perhaps one caused by lack of memory, and it would sit outside whatever handling getAllActivities has of its own. Building the array is a simple pass over the entries, so the lock is held briefly, and briefer still once a limit is set.

Two details in the surrounding code need attention. A custom name could be null, and a null key is no good in a JSONObject, so the counts use String.valueOf of the name; the finished list itself keeps whatever it was given. In onActivityDestroyed the time is still taken once and shared with recordActivityLife, so the lifecycle record and the finished entry carry the same timestamp. The new methods carry no MethodCollector calls, because those take numeric ids and I have no basis for choosing new ones; setMaxCount does without them too.

A test should pin down that no limit keeps every entry, that a limit of 3 leaves the newest three with the right times, and that lowering the limit shortens an existing list immediately. It should also check that zero empties the list while the counts still rise, that a negative value switches trimming off again, and that the kept entries plus the sum of the counts always equal the number of destroys. The last check is the strongest, since it catches both a lost entry and one counted twice.

@@ -6,6 +6,10 @@
  * bounded ring of MethodRecords and into ProcessTrack. getActivityTrace and getActivityLife turn
  * this state into JSON, and the constructor hands getActivityLife to ActivityUtils. getInstance
  * needs NpthBus to already hold the Application it registers against.
+ *
+ * The finished lists keep every destroyed activity unless setMaxFinishedCount sets a limit. With a
+ * limit the oldest entries are dropped, and getDroppedFinishedActivities tells how many were
+ * dropped for each activity name.
  */
 package com.bytedance.crash.runtime.assembly;
 
@@ -29,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -50,6 +56,11 @@
     public static final int LAUNCH_HOT = 3;
 
     public static final int LAUNCH_WARM = 4;
+
+    /**
+     * Value for setMaxFinishedCount that keeps every finished activity; this is the default.
+     */
+    public static final int FINISHED_UNLIMITED = -1;
 
     /**
      * Only onActivityResumed writes this, with LAUNCH_COLD, LAUNCH_HOT or LAUNCH_WARM.
@@ -109,10 +120,22 @@
     private final List<Long> mAllAliveActivitiesTime = new ArrayList<>();//Survival activity time list
 
     /**
-     * Parallel to mFinishedActivitiesTime; the code here only ever appends to these two lists.
+     * Parallel to mFinishedActivitiesTime, oldest entry first. Entries are appended at the end and
+     * only ever dropped from the front, from both lists at once. Both lists, the limit and the
+     * dropped counts are guarded by synchronizing on mFinishedActivities.
      */
     private final List<String> mFinishedActivities = new ArrayList<>();//List of finished activities
     private final List<Long> mFinishedActivitiesTime = new ArrayList<>();//List of activity finish time
+    /**
+     * Most finished activities to keep; any negative value means no limit.
+     */
+    private int mMaxFinishedCount = FINISHED_UNLIMITED;
+    /**
+     * Activity name to number of entries dropped from the finished lists. It grows with the number
+     * of distinct names only, so it stays small unless a CustomActivity makes up a new name for
+     * each instance.
+     */
+    private final Map<String, Integer> mDroppedFinishedActivities = new LinkedHashMap<>();
     private boolean mIsForeground;//Whether it is in the foreground
     /**
      * Raised on each resume and lowered on each pause, with onActivityPaused clamping it at zero.
@@ -248,6 +271,46 @@
      */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+    }
+
+    /**
+     * Limits how many finished activities are kept; the most recently destroyed ones survive. The
+     * limit applies at once, so entries already collected beyond it are dropped by this call.
+     * Raising the limit later does not bring dropped entries back.
+     *
+     * @param maxFinishedCount entries to keep; 0 keeps none and only counts them, and a negative
+     *                         value such as FINISHED_UNLIMITED removes the limit
+     */
+    public void setMaxFinishedCount(int maxFinishedCount) {
+        synchronized (mFinishedActivities) {
+            mMaxFinishedCount = maxFinishedCount;
+            trimFinishedActivities();
+        }
+    }
+
+    /**
+     * Caller must hold the mFinishedActivities lock. Example with a limit of 3: at size 4 the
+     * oldest entry leaves both lists and the dropped count of its name goes up by one; at size 3 or
+     * below nothing happens.
+     */
+    private void trimFinishedActivities() {
+        if (mMaxFinishedCount < 0) {
+            return;
+        }
+        int excess = mFinishedActivities.size() - mMaxFinishedCount;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> oldest = mFinishedActivities.subList(0, excess);
+        for (String name : oldest) {
+            // A custom name may be null, which could not serve as a JSON key later on.
+            String key = String.valueOf(name);
+            Integer count = mDroppedFinishedActivities.get(key);
+            mDroppedFinishedActivities.put(key, count == null ? 1 : count + 1);
+        }
+        // Clearing the views removes the same range from both lists, which keeps them aligned.
+        oldest.clear();
+        mFinishedActivitiesTime.subList(0, excess).clear();
     }
 
     private void recordActivityLife(final String activityName, final long time, final String methodName, final int activityHashCode) {
@@ -426,9 +489,13 @@
                     }
                     // Every destroy is recorded as finished, even when no matching alive entry was
                     // found.
-                    mFinishedActivities.add(name);
+                    // If a limit is set, the oldest entries then make room for it.
                     long time = System.currentTimeMillis();
-                    mFinishedActivitiesTime.add(time);
+                    synchronized (mFinishedActivities) {
+                        mFinishedActivities.add(name);
+                        mFinishedActivitiesTime.add(time);
+                        trimFinishedActivities();
+                    }
                     recordActivityLife(name, time, "onDestroy", activity.hashCode());
                     MethodCollector.o(60587);
                 }
@@ -468,9 +535,32 @@
 
     private JSONArray getAllFinishedActivities() {
         MethodCollector.i(59968);
-        JSONArray allActivities = getAllActivities(mFinishedActivities, mFinishedActivitiesTime);
+        JSONArray allActivities;
+        // Entries can be dropped from the front while another thread reads, so the lock is held for
+        // the whole pass; otherwise a name could be paired with the time of another entry.
+        synchronized (mFinishedActivities) {
+            allActivities = getAllActivities(mFinishedActivities, mFinishedActivitiesTime);
+        }
         MethodCollector.o(59968);
         return allActivities;
+    }
+
+    /**
+     * Tells a finished list that was cut by setMaxFinishedCount from one that is simply short.
+     * Example: {"com.example.DetailActivity":12} means that 12 finished entries of that activity
+     * are no longer in the list. The counts are not part of getActivityTrace.
+     *
+     * @return number of dropped entries by activity name, empty if nothing was dropped
+     */
+    @NonNull
+    public JSONObject getDroppedFinishedActivities() {
+        JSONObject result = new JSONObject();
+        synchronized (mFinishedActivities) {
+            for (Map.Entry<String, Integer> entry : mDroppedFinishedActivities.entrySet()) {
+                JSONUtils.jsonPutWithCatch(result, entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
